The unit picker lists the units for a quantity but gives no hint which one is currently in use. Every row looks the same, so a user who opens it has to remember the present setting or close the popup to check. Let a caller optionally say which unit is current. That row should carry a check mark in front of its name and be scrolled into view when the popup opens. Existing calls that name no current unit must keep working unchanged and show no mark, even after an earlier call that did.

Each row is bound by one call, `holder.setText(R.id.tvName, item.toTextString())`, so its look depends only on the unit it represents. `showPopupWindow` takes a title, an array of units and a callback, and none of these says which unit is in force. The popup therefore cannot show the current setting, even though its whole purpose is to change that setting. The gap is in the inputs first and in the row binding second.

The settings fragment holds one `UnitSettingSelectPop` in a lazy property and opens it for area, distance, speed and temperature, with a further call in an `else` branch. Whatever I store about the current unit therefore outlives a single opening. It has to be overwritten on every call, just as `clickOk` is, or a mark meant for one list could still be in the field when another list is shown.

The obvious way in is a parameter with a default value, but neither position for it is safe. If it comes after `call`, a trailing lambda no longer lands on the callback. If it comes before `call`, a caller that passes the callback by position inside the parentheses stops compiling. I would rather not depend on which form the callers use, so I keep the three-parameter function and add an overload with `selected` between `units` and `call`. The old function delegates with `null`, which also clears any earlier mark.

I type `selected` as `UnitUtil.UnitBase?` rather than `T?`. The callback hands back a `UnitUtil.UnitBase`, so a caller that keeps that value can pass it straight back without a cast. The cost is that the compiler accepts a unit from another quantity. That case is harmless, because no row matches, so nothing is marked and the list is not scrolled.

For the mark itself I put a check mark in front of the row text instead of changing a colour or typeface. It needs only the `setText` call that the binder already makes. Recycled rows also stay correct without extra work, because every bind writes the complete text and so replaces whatever the row showed before. A style change would have to be undone explicitly on every unselected row. The tap listener still passes `list[position]`, the unit object, so the mark never reaches the callback.

Take a speed list whose two units have the texts "km/h" and "m/s", with "m/s" in use. Under the present lines the rows read "km/h" and "m/s", and nothing tells them apart. With the second unit passed as `selected`, the rows read "km/h" and "✓ m/s", and `indexOfFirst` gives 1, so the list scrolls to position 1. If the popup is then opened through the three-parameter function, `selectedUnit` becomes `null`, both rows show their plain text, the index is -1 and no scroll is requested.

Order matters a little. `selectedUnit` has to be set before the adapter is refilled and notified, so that every row bound for the new list compares against the new value. I assign it next to `clickOk`, and request the scroll after `notifyDataSetChanged()`, when the adapter already holds the new units. Matching uses `==`. The units are probably shared instances or enum entries, for which that is right, but a caller that builds a fresh object from a saved setting would need a type with value equality. That still has to be checked when the fragment starts passing its current units, which is a separate step, because its present calls go on showing unmarked lists.

A test should open the popup with a current unit and check that exactly one row has the check mark and that tapping it returns the plain unit. It should then reopen the same instance through the three-parameter function and check that no row is marked. A third case should pass a unit that is absent from the array and expect no mark and no exception.

@@ -2,6 +2,7 @@
  * Shows a centred list of units under a title and hands the tapped unit back to a callback.
  * showPopupWindow opens the popup, stores the callback in clickOk and refills the shared adapter
  * with the given units. A row tap calls clickOk with that unit and then dismisses the popup.
+ * A caller may also name the unit in use, whose row is then marked and scrolled into view.
  */
 package com.welronex.aifarm.view.pop
 
@@ -24,6 +25,16 @@
 
     var clickOk: ((UnitUtil.UnitBase) -> Unit)? = null
 
+    /**
+     * The unit in use for the list on show, or null when no row is to be marked.
+     */
+    private var selectedUnit: UnitUtil.UnitBase? = null
+
+    private companion object {
+        // Put in front of the name of the unit in use.
+        const val SELECTED_MARK = "✓ "
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.pop_select
     }
@@ -45,7 +56,11 @@
     val adapter: BaseRVAdapter<UnitUtil.UnitBase> by lazy {
         BaseRVAdapter<UnitUtil.UnitBase>(
             context, R.layout.item_pop_uint_setting
-        ) { holder, item, _ -> holder.setText(R.id.tvName, item.toTextString()) }.apply {
+        ) { holder, item, _ ->
+            val name = item.toTextString()
+            // Always write the full text, so that a recycled row loses an old mark.
+            holder.setText(R.id.tvName, if (item == selectedUnit) "$SELECTED_MARK$name" else name)
+        }.apply {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(holder: RecyclerHolder, position: Int) {
                     // The tapped row's unit is looked up by position in the adapter's current list
@@ -59,20 +74,38 @@
 
 
     /**
-     * Each call replaces the previous callback and list. The popup is shown before the title and
-     * rows are set, so they are filled in on a window that is already visible.
+     * Opens the list with no row marked, whatever an earlier call has marked.
      */
     fun <T : UnitUtil.UnitBase> showPopupWindow(
         title: Int,
         units: Array<T>,
         call: (UnitUtil.UnitBase) -> Unit
     ) {
+        showPopupWindow(title, units, null, call)
+    }
+
+    /**
+     * Each call replaces the previous callback, list and marked unit. The popup is shown before the
+     * title and rows are set, so they are filled in on a window that is already visible.
+     * No row is marked when [selected] is null or not among [units].
+     */
+    fun <T : UnitUtil.UnitBase> showPopupWindow(
+        title: Int,
+        units: Array<T>,
+        selected: UnitUtil.UnitBase?,
+        call: (UnitUtil.UnitBase) -> Unit
+    ) {
         super.showPopupWindow()
         clickOk = call
+        selectedUnit = selected
         binding.tvTitle.setText(title)
         adapter.clear()
         adapter.addAll(units.toList())
         adapter.notifyDataSetChanged()
+        val selectedIndex = units.indexOfFirst { it == selected }
+        if (selectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
     }
 
     init {
